XDialog fails badly when it is misconfigured. A dialog built with no click listener opens normally and only crashes later, with a bare NullPointerException from inside an anonymous click handler, when the user taps OK or Cancel. That stack trace points nowhere near the screen that built the dialog. A customdialog layout that lacks one of the expected views, or holds a view of the wrong type, produces an equally vague NullPointerException or ClassCastException. Misuse should fail at the point where it happens, with messages that name the listener, button, view id or type involved.

Today both constructors store whatever listener they receive in mListener without looking at it. onCreate then inflates the customdialog layout and fetches three views by id with unchecked casts: the XTextView txt_dia and the Buttons btn_yes and btn_cancel. Each button's anonymous OnClickListener calls mListener directly. Nothing checks whether the listener or any of the views is actually there.

That produces three kinds of failure, and each one surfaces far from its cause. A null listener does no harm while the dialog is built or shown. The crash comes only when the user taps a button, and the trace then ends in an anonymous inner class of XDialog. It does not name the fragment or adapter that passed the null. A missing view id makes findViewById return null, and the next call (setText, getText or setOnClickListener) throws a NullPointerException with no hint of which id was missing. If a view exists but has the wrong class, the cast throws a ClassCastException that names two classes but not the layout or the id.

For the listener, I want to reject null at construction. The header comment describes the listener as the one "given at construction", and the field comment says it must be set before either button can be tapped. Both constructors will pass the argument through a small static check that throws IllegalArgumentException with the message "XDialog needs a non-null dialogOnClickListener". The check has to come after super(context), because Java requires super to be the first statement. That is harmless here, since the base Dialog constructor never touches the listener.

mListener is a public field, so a caller can still set it to null after construction. The tap handlers therefore go through a second helper that takes the button's name. If the field is null at tap time, it throws IllegalStateException with a message such as "XDialog OK button tapped but no dialogOnClickListener is set". I considered making a tap with no listener a silent no-op instead. That would leave the user facing a dialog that cannot be closed, because the handlers never dismiss it and closing is left to the listener. Failing loudly is the better choice.

For the views, I add one generic lookup used for all three ids. It takes the id, the expected class and a readable name. A missing view yields "customdialog layout has no view with id btn_cancel". A view of the wrong class yields a message naming the view, its actual class and the expected class, and only then is the view cast. I prefer one helper to three inline null checks because it also removes the scattered casts, and all three lookups then fail in the same way. XTextView is probably a TextView subclass, given that setText and getText are called on it, so it fits the View bound on the helper. That still has to be checked when compiling. The comment in onCreate about requestWindowFeature running before setContentView stays true, because the order of those calls does not change.

Here are two example inputs. First, new XDialog(context, null). Today this returns a dialog that shows fine, and tapping OK throws a NullPointerException from the click handler. With the change, the constructor itself throws IllegalArgumentException, and the trace points at the line that passed null. Second, a layout variant whose txt_dia is a plain TextView rather than an XTextView. Today onCreate throws ClassCastException at the cast. With the change, it throws IllegalStateException saying that view txt_dia in the customdialog layout is an android.widget.TextView when XTextView was expected. In both cases a correctly configured dialog behaves exactly as before: the same title override, the same low-fryer swap, and the same listener calls.

As for callers, every fragment and adapter that builds an XDialog passes a listener field initialised inline with an anonymous dialogOnClickListener, so none of them passes null and none should start to fail. The public mListener field, both constructor signatures and the nested interface name all stay as they are, since other classes refer to them. The exception types seen on broken paths change, from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. No caller catches those today, and all of them are unchecked, so nothing has to be declared.

The text comparison between getText() and the cooking-in-progress string is a separate concern, and I leave it untouched. The button handlers will still not dismiss the dialog, so the header comment remains accurate.

A test should construct XDialog with a null listener through each constructor and expect IllegalArgumentException. It should set mListener to null after showing the dialog, perform a click on each button, and expect IllegalStateException messages that mention "OK" and "Cancel" respectively. It should also confirm that a normal dialog still forwards each tap exactly once to onOkButtonClick or onCancelButtonClick. If a test layout missing btn_yes is practical, it should confirm that the message names btn_yes.

@@ -31,12 +31,12 @@
 	
 	public XDialog(Context context, dialogOnClickListener listener) {
 		super(context);
-		this.mListener = listener;
+		this.mListener = checkListener(listener);
 		}
 	
 	public XDialog(Context context, dialogOnClickListener listener, String dialogTitle) {
         super(context);
-        this.mListener = listener;
+        this.mListener = checkListener(listener);
         this.dialogTitle = dialogTitle;
         }
 	
@@ -46,7 +46,7 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customdialog);
-        XTextView titleTextView = (XTextView)findViewById(R.id.txt_dia);
+        XTextView titleTextView = findRequiredView(R.id.txt_dia, XTextView.class, "txt_dia");
         
         if(dialogTitle != null){
         	titleTextView.setText(dialogTitle);
@@ -58,20 +58,58 @@
                 && (AirfryerUtility.isDaily(getContext()))) {
             titleTextView.setText(getContext().getResources().getString(R.string.kCookingAlreadyInProgressMessageLowFryer));
         }
-		Button ok = (Button)findViewById(R.id.btn_yes);
+		Button ok = findRequiredView(R.id.btn_yes, Button.class, "btn_yes");
         	ok.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			mListener.onOkButtonClick();
+        			requireListener("OK").onOkButtonClick();
         		}
         	});	
-		Button cancel = (Button)findViewById(R.id.btn_cancel);
+		Button cancel = findRequiredView(R.id.btn_cancel, Button.class, "btn_cancel");
         	cancel.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			mListener.onCancelButtonClick();
+        			requireListener("Cancel").onCancelButtonClick();
         		}
         	});	
+	}
+	
+	/**
+	 * Rejects a missing listener at construction, so the failure points at the caller rather
+	 * than at a later button tap.
+	 */
+	private static dialogOnClickListener checkListener(dialogOnClickListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("XDialog needs a non-null dialogOnClickListener");
+		}
+		return listener;
+	}
+	
+	/**
+	 * Returns the current listener, failing with the tapped button's name if it was cleared.
+	 */
+	private dialogOnClickListener requireListener(String buttonName) {
+		if (mListener == null) {
+			throw new IllegalStateException("XDialog " + buttonName
+					+ " button tapped but no dialogOnClickListener is set");
+		}
+		return mListener;
+	}
+	
+	/**
+	 * Looks up a view of the customdialog layout, failing with its id name if it is missing or
+	 * of an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("customdialog layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in customdialog layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
